The account header shows the signed-in user's account and ID as plain text, so anyone who needs either value elsewhere has to read it off the screen and retype it. A long value is also cut at the end of its single line with no sign that anything is missing, which makes retyping unreliable. Let the user tap the account or the ID to copy the complete value without its label, and briefly confirm the copy in the header itself. Values that do not fit should visibly look shortened. The header's parameters should stay as they are.

In the branch for an existing session, the header builds two strings, "账号：" plus `current.account` and "ID：" plus `current.userId`, and gives each one to a plain `Text`. Neither `Text` has a click handler or any selection support, so the values can only be looked at. An ID is exactly the kind of value that people paste into a search box or a message, so the missing copy action is a real gap.

The second half of the problem is `maxLines = 1` without an `overflow` argument. `Text` then uses its default, which clips, so a long account name simply stops at the edge. The user cannot tell a short account from a shortened one, and unless the nickname is blank, so that the title shows the account, the header offers no other way to reach the rest. Copying therefore has to use the session value itself and not the text as it is drawn, and a shortened line should end in an ellipsis.

The two `Text` calls differ only in the label and the value. If I added clipboard access, confirmation state and a timer to each of them, I would write the same logic twice. I prefer one private composable, `CopyableDetailLine`, which takes the label and the value separately. Keeping them separate is also what makes a clean copy possible, because the joined string in `accountText` or `idText` would put the label on the clipboard as well.

Wrapping both lines in a `SelectionContainer` would be a smaller change. However, the user would then have to long-press, adjust the selection handles and avoid selecting the label, and the ellipsis would make it unclear what ends up being copied. A callback parameter that leaves copying to the caller is another option, but it would widen the signature of `AccountHeaderContent` for something the header can do alone. With a private helper, the existing parameters stay untouched.

For the clipboard I use `LocalClipboardManager`, which comes with Compose UI and needs no `Context`. Newer Compose releases steer towards a suspending clipboard API, so this call may produce a deprecation warning, depending on the version in the build. I accept that, because the older API also works with earlier versions and its `setText` call fits directly into a click handler.

The confirmation replaces the value for a short time, so the line reads "ID：已复制" and then goes back to the ID. Because the label stays, it is clear which of the two lines was copied. A second text next to the value would compete with a long account for the same width. A toast would tie the composable to an Android `Context`, and I would rather keep the feedback next to the tapped value. The cost is that the value is hidden for 1500 milliseconds, which is acceptable directly after it has been copied.

A Boolean would be enough to show the confirmation, but it handles repeated taps badly: a second tap leaves it true, the effect does not restart, and the confirmation disappears on the first tap's schedule. I count taps in `copyCount` instead and use that count as a key of the `LaunchedEffect`. With taps at 0 and 1000 milliseconds, the first wait is cancelled and the confirmation ends at about 2500 milliseconds. When the wait finishes, the count returns to 0, and the restarted effect does nothing.

The state also has to follow the value. If the session changes while "已复制" is showing, the new account's line must not claim that its value was copied. `remember(value)` therefore starts a fresh count for a new value, and `LaunchedEffect` has `value` as a key too, so a wait that belongs to the old value is cancelled. A blank value has nothing useful to copy, so the click is disabled in that case and the line is drawn with its label as before.

Take a session with account "amy2024" and user ID 10086. The present code draws "账号：amy2024" and "ID：10086", and a tap on either does nothing. The new code draws the same two strings when they fit. A tap on the second line puts "10086" on the clipboard, without "ID：", and the line reads "ID：已复制" until the wait ends. If the account is too long for the line, the present code clips it, while the new code ends it with an ellipsis and still copies all of its characters.

The present code passes `current.userId` to `plus`, which accepts any type, so the type of `userId` does not matter there. The helper takes a `String`, so I convert the ID with `toString()`, which gives the same characters as the concatenation. For screen readers, the clickable carries the button role and the click label "复制", because otherwise nothing would tell them what activating the line does. The header's KDoc also needs a sentence about the tap, since it describes what the composable offers.

A Compose test should pin down the clipboard content first: tapping the ID line must yield the bare value, and a long account must be copied in full even when it is drawn shortened. With a controlled clock, the test can check that the confirmation appears, that a second tap extends it, and that the value returns afterwards. One more case should replace the session during the confirmation and expect the new account to show at once. A blank account should leave the clipboard unchanged when tapped.

@@ -1,5 +1,6 @@
 package com.jl.music.library.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,17 +10,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jl.music.platform.data.AegisAccount
+import kotlinx.coroutines.delay
+
+// How long a detail line shows the copy confirmation in place of its value.
+private const val COPY_CONFIRMATION_MILLIS = 1500L
 
 /**
  * Header that shows the avatar on the left and the name column on the right, both read from
  * accountState on every call. The loading flag is passed to the avatar, and the change-avatar
- * action is offered only while a session exists.
+ * action is offered only while a session exists. A tap on the account or ID line copies that value
+ * to the clipboard.
  */
 @Composable
 fun AccountHeaderContent(
@@ -78,22 +93,40 @@
             } else {
                 // The account line and the ID line below are each limited to one line, while the title
                 // above has no such limit.
-                val accountText = "账号：".plus(current.account)
-                Text(
-                    accountText,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                CopyableDetailLine("账号：", current.account)
                 Spacer(Modifier.height(2.dp))
-                val idText = "ID：".plus(current.userId)
-                Text(
-                    idText,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                CopyableDetailLine("ID：", current.userId.toString())
             }
         }
     }
 }
+
+/**
+ * Single detail line of the header. A tap copies the full value without its label, and the line
+ * then shows a confirmation in place of the value for a short time.
+ */
+@Composable
+private fun CopyableDetailLine(label: String, value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Taps since the confirmation was last hidden. Keyed on value, so that a confirmation does not
+    // carry over to another account.
+    var copyCount by remember(value) { mutableIntStateOf(0) }
+    // Each further tap changes the key and so restarts the wait.
+    LaunchedEffect(value, copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
+    Text(
+        label.plus(if (copyCount > 0) "已复制" else value),
+        Modifier.clickable(enabled = value.isNotBlank(), onClickLabel = "复制", role = Role.Button) {
+            clipboardManager.setText(AnnotatedString(value))
+            copyCount++
+        },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
